A quiz deep link is acted on while it is still being checked. A course link with a wrong later segment has already switched the selected course when it fails, a link that stops short dies with an index error instead of the usual URI syntax error, and a question detail link with no id selects a question called "detail". A malformed link should change nothing and always be reported as a URI syntax error. If it reaches a quiz screen that is already running, the user should keep that screen, with a warning logged. A first launch should still fail.

The root of this is that handleIntent does two jobs in a single pass. It walks the segments of the URI, and as soon as it recognises a piece it pushes that piece into the view model. The course branch shows it best: selectCourse runs on the second segment before the third and fourth are compared with "quiz" and "chapter". By the time a bad link is known to be bad, part of it is already in force.

Take /course/9/quizz/chapter/3 arriving through onNewIntent while course 7 is selected. Under the present lines selectCourse receives "9", then the comparison with "quiz" fails and a URISyntaxException with "third path must be quiz" leaves the method. The view model now has course 9 selected next to whatever chapter was chosen before, a pair that no link asked for. Nothing in onNewIntent catches the exception either, so it goes up to the framework and will probably bring the app down.

Short links fail in a different and less helpful way. /course/9/quiz has three segments, so the check for "quiz" passes and data.pathSegments[3] then runs off the end of the list. The caller gets an index error rather than the syntax error with a reason that the neighbouring checks produce. A URI with no path at all hits the same thing earlier, because get(0) on an empty list throws before the null test on path can do its work.

The question branch has a quieter fault. It decides on lastPathSegment and takes the id from position one, without asking whether these are the same segment. For /question/detail they are, so selectQuestionId receives the word "detail" and the detail screen opens for a question that probably does not exist. /question//detail ends up the same way, since Uri leaves empty segments out of the list.

I want to split the work into reading and acting. parseIntent looks at the intent and returns a small QuizLink value, null when the action is not ACTION_VIEW, or throws URISyntaxException. It calls nothing on the view model and shows no fragment. openLink takes a finished QuizLink and does the selecting and the showing. Since a QuizLink only exists once every segment has been checked, there is no longer a point at which a rejected link can have been partly applied.

A cheaper fix would be to move selectCourse below the two comparisons. That cures the quizz example, but selectChapter still reads position four after selectCourse has run, so /course/9/quiz/chapter would change the course and then fail. The order could be patched again with a local for the chapter id, yet the safety would then rest on everyone remembering the order of statements in each branch. With a separate value the rule is built into the shape of the code, and onNewIntent has something it can rely on.

That matters because onNewIntent is where I want to catch the error. The user already has a quiz open there, and losing it to someone else's bad link is a poor trade. Catching is only honest if the failed attempt has left no trace, and the split guarantees that. I put only parseIntent inside the try, so an exception raised while a valid link is being opened is not swallowed by accident. The dropped link goes to Log.w with the exception, which carries the URI and the reason. I do not add a message for the user, as that needs wording and a string resource beyond this change.

onCreate is different: there is no earlier screen to fall back on, so dropping the link would leave an empty frame with no explanation. I let the exception through there, as happens today. What changes is the type for short links, which now fail with URISyntaxException instead of an index error, and /question/detail, which now fails where it used to open something meaningless.

The length checks follow the existing style of messages. Using getOrNull for positions two and three lets the two comparisons cover both a wrong word and a missing one, with their texts unchanged. A missing fifth segment gets "fifth path must be chapter id", and a detail link with fewer than three segments gets "second path must be question id". Reading position one for the course id is then safe, because position two has already been found to hold "quiz". firstOrNull replaces get(0), so an empty path falls into the existing branch with "first path must be course".

Links that work now have to keep working. /question/42/detail?is-preview=true becomes a QuestionDetail with "42" and true, and openLink selects the question before showing the detail, in the order used now. /course/7/quiz/chapter/3 still selects the course first and the chapter second. Extra trailing segments after the chapter id are tolerated today and I leave that alone. The play branch ignores any id in its path, and I keep that too: play probably works on the question selected earlier, and giving the id a meaning would be a separate decision.

The activity is bound by class in the injector and provider modules, and neither its name nor its base class changes, so they are unaffected. QuizLink and both functions are private. The opening comment describes handleIntent as the one place that parses and stores, which would no longer be true, so it has to describe the two steps and the different treatment of bad links in onCreate and onNewIntent.

A test should pin down that nothing moves on failure: with course 7 selected, deliver /course/9/quizz/chapter/3, /course/9/quiz and /course/9/quiz/chapter as new intents, then check that the course is still 7 and the fragment is the same one. /question/detail and a URI without a path belong in the same set. The same links used for a first launch should each end in URISyntaxException. Finally, the valid detail, play and chapter links should reach the view model with the same values through both entry points, and an intent with another action should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes VIEW deep-link URIs to quiz screens. handleIntent parses the path, stores the selected
- * course, chapter or question in the view model, and swaps a detail or play fragment into
- * content_frame. It runs from onCreate and again from onNewIntent, so a new link can point an
+ * Routes VIEW deep-link URIs to quiz screens. parseIntent checks the whole link without changing
+ * anything; openLink then stores the selected course, chapter or question in the view model, and
+ * swaps a detail or play fragment into content_frame. A malformed link makes onCreate fail, while
+ * onNewIntent drops it and keeps the current screen. Both entry points accept links, so one can point an
  * already running instance somewhere else. Both the options menu and the home button read the view
  * model's isPlay flag: it decides whether the question menu appears and whether home finishes the
  * activity or emits a back check.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -23,39 +25,45 @@
 
 class ChapterQuestionsActivity : BaseActivity<ChapterQuestionsActivityViewModel>() {
 
+    /** A deep link whose segments have all been checked. */
+    private sealed class QuizLink {
+        class Chapter(val courseId: String, val chapterId: String) : QuizLink()
+        class QuestionDetail(val questionId: String, val isPreview: Boolean) : QuizLink()
+        object QuestionPlay : QuizLink()
+    }
+
     /**
-     * Intents whose action is not ACTION_VIEW are ignored. For example,
-     * /question/42/detail?is-preview=true selects question 42 and shows the detail screen in
-     * preview mode, while /course/7/quiz/chapter/3 selects course 7 and then chapter 3.
+     * Returns null for intents whose action is not ACTION_VIEW and throws URISyntaxException for
+     * malformed links. For example, /question/42/detail?is-preview=true gives the detail of
+     * question 42 in preview mode, while /course/7/quiz/chapter/3 gives chapter 3 of course 7.
+     * Must not touch the view model or the screen: onNewIntent relies on that to drop bad links.
      */
-    private fun handleIntent(intent: Intent) = with(viewModel) {
+    private fun parseIntent(intent: Intent): QuizLink? {
         val action: String? = intent.action
         val data: Uri? = intent.data
         if (Intent.ACTION_VIEW == action) {
-            val path: String? = data?.pathSegments?.get(0)
+            val path: String? = data?.pathSegments?.firstOrNull()
             if (data != null && path != null) {
-                when (path) {
+                return when (path) {
                     "question" -> {
                         when (data.lastPathSegment) {
                             "detail" -> {
-                                selectQuestionId(data.pathSegments[1])
+                                if (data.pathSegments.size < 3) throw URISyntaxException(data.toString(), "second path must be question id")
                                 // toBoolean returns true only for "true" in any letter case, so a
                                 // missing or different value opens a normal, non-preview detail.
-                                showQuestionDetail(data.getQueryParameter("is-preview")?.toBoolean()
-                                        ?: false)
+                                QuizLink.QuestionDetail(data.pathSegments[1],
+                                        data.getQueryParameter("is-preview")?.toBoolean() ?: false)
                             }
-                            "play" -> showQuestionPlay()
+                            "play" -> QuizLink.QuestionPlay
                             else -> throw URISyntaxException(data.toString(), "last path must be detail, play")
                         }
                     }
                     "course" -> {
-                        // The course id is stored before the later segments are checked, so a URI
-                        // that fails on segment three or four has already changed the selected
-                        // course when it throws.
-                        selectCourse(data.pathSegments[1])
-                        if (data.pathSegments[2] != "quiz") throw URISyntaxException(data.toString(), "third path must be quiz")
-                        if (data.pathSegments[3] != "chapter") throw URISyntaxException(data.toString(), "fourth path must be chapter")
-                        selectChapter(data.pathSegments[4])
+                        if (data.pathSegments.getOrNull(2) != "quiz") throw URISyntaxException(data.toString(), "third path must be quiz")
+                        if (data.pathSegments.getOrNull(3) != "chapter") throw URISyntaxException(data.toString(), "fourth path must be chapter")
+                        val chapterId = data.pathSegments.getOrNull(4)
+                                ?: throw URISyntaxException(data.toString(), "fifth path must be chapter id")
+                        QuizLink.Chapter(data.pathSegments[1], chapterId)
                     }
                     else -> {
                         throw URISyntaxException("$data", "first path must be course")
@@ -64,6 +72,21 @@
             } else {
                 throw URISyntaxException("$data", "first path must be course")
             }
+        }
+        return null
+    }
+
+    private fun openLink(link: QuizLink) {
+        when (link) {
+            is QuizLink.Chapter -> {
+                viewModel.selectCourse(link.courseId)
+                viewModel.selectChapter(link.chapterId)
+            }
+            is QuizLink.QuestionDetail -> {
+                viewModel.selectQuestionId(link.questionId)
+                showQuestionDetail(link.isPreview)
+            }
+            is QuizLink.QuestionPlay -> showQuestionPlay()
         }
     }
 
@@ -87,7 +110,7 @@
         setContentView(R.layout.activity_chapter_questions)
         window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-        handleIntent(intent)
+        parseIntent(intent)?.let { openLink(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -98,7 +121,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        val link = try {
+            parseIntent(intent)
+        } catch (e: URISyntaxException) {
+            // Nothing has been changed yet, so the user can simply stay on the current screen.
+            Log.w("ChapterQuestions", "Ignoring malformed link", e)
+            null
+        }
+        if (link != null) openLink(link)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean = with(viewModel) {
